The application server list only ever shows what is running. A configured standalone server that is down, or a cluster whose members are all down, is silently left out, so an administrator cannot tell a stopped target from one that was never configured. Callers should be able to ask for stopped servers and clusters as well, each marked as not started and placed after the running ones. A cluster with at least one running member must still appear once, as started. Unless a caller asks, the list stays exactly as today. The WebLogic 9 variant, which builds its own list, is out of scope.

The listing walks the configured Server MBeans, which exist whether or not a server is up, and asks getServerRuntimeMBean about each one whose cluster is not already listed. A target is only created when that call returns something. So the code already knows about every configured server, running or not, and throws away the knowledge of the stopped ones at the moment it learns it.

The telling detail is the started variable. It begins as false in both branches, yet the only AppServerTarget ever built sits inside the block that has just set it to true. The third constructor argument therefore never carries false here. The target type has room for a stopped state, but this listing never uses it, and a caller gets no hint that something configured was skipped.

For the caller this means two different situations look the same. A server that is down for maintenance and a server that was never set up both produce nothing. When every configured server is down, the list stays empty and the method returns null, as the comment near its end says. Someone choosing a deployment target probably wants to see the stopped one and its state rather than guess.

The tempting shortcut is to drop the null check and pass started through as it stands. That works for standalone servers but goes wrong for clusters. A cluster is added once, guarded by contains, so if the first member examined is stopped the cluster would go in as not started, and the running member examined afterwards would find the name already present and change nothing. The result would depend on iteration order, which the caller does not control.

So the decision about a stopped cluster has to wait until all members have been seen. During the loop I only remember names: a stopped member puts its cluster's name in one list, a stopped standalone server puts its own name in another. The running paths stay as they are. After the loop I go through the remembered clusters and create a stopped target only for those that contains does not already find in the result.

That late check also takes care of repetition. If a cluster has three stopped members its name is remembered three times, but the first pass over the list adds the target and the next two find it. I do not need a separate set or a check while collecting, and the rule for what counts as already listed is the same contains call that the running path uses.

Take a domain with server a1 stopped and a2 running in cluster C, d1 and d2 both stopped in cluster D, b stopped and standalone, and e running and standalone, examined in that order. Today the result has two entries, C as type 2 and e as type 1, both started. With the option off the new code gives the same two. With it on, those two come first, followed by D as type 2 and b as type 1, both with started false. C is remembered when a1 is examined, but a2 adds it as started, so it is not added again.

A second case is a domain whose only server is s1, standalone and stopped. At present nothing is added, the size check fails and the caller receives null. With the option on, the list holds one target named s1, type 1, not started, and the caller gets an array of length one. With it off the answer is still null, because the new block is skipped entirely.

Switching this on for everyone would be simpler but wrong. Existing callers may treat every entry they receive as a live target, and a stopped one appearing unannounced could end up in a deployment that cannot reach it. The choice therefore has to be explicit, and false is the natural initial value of the field. The names are gathered either way, which costs two small lists and no extra remote calls, since the runtime question is already asked at the same points.

I considered a second version of getAppServers taking a flag, but WebLogicResourceOperations9 extends this class and has its own getAppServers without arguments. It would inherit the flagged version from here, and that one goes through MBeanHome rather than whatever the subclass does, which is a trap. A property on the object is safer: the subclass simply keeps producing its own list. The price is that setting it there has no effect yet, so the setter's documentation says that an overriding class has to read the value itself.

Order matters a little as well. Putting stopped targets behind the running ones keeps the running part of the list identical to today, entry for entry, which makes the option easy to reason about. Stopped clusters go before stopped standalone servers so that a stopped server sharing a cluster's name cannot hide that cluster through the contains check. Such a clash is probably not allowed in a real domain, but the order costs nothing.

There is one limit I accept. Clusters are discovered through their member servers, so a cluster that has been configured with no servers at all never comes up, with or without the option. That is arguably right, as there is nothing in it to start or deploy to, but it deserves a sentence in the documentation so nobody expects every configured cluster. The fourth constructor argument stays false for stopped targets, just as it is for running ones.

The extra targets are built after the finally block that restores the context class loader. By then only plain strings are needed, so nothing has to talk to the server and no provider class is touched. Several comments need to follow: the file overview, the description of the method's result, and the two remarks in the loop, one of which says nothing is added for a stopped member and the other that stopped servers are left out.

A test should pin down the default first: a mix of running and stopped servers gives only running targets, and all stopped gives null. With the option on it should check both member orders of a half-running cluster, expecting one started entry each time, a fully stopped cluster with several members giving one stopped entry, and a stopped standalone server coming after everything that runs. Setting the option and clearing it again should bring back the default list.

@@ -3,8 +3,9 @@
  * provider client runtime, switch the context class loader, clear naming properties, and look up
  * the admin MBeanHome through a JNDI environment from WebLogicMBeanHomeHelper, storing it in
  * _mbeanHome. getAppServers then sorts the configured Server MBeans into clusters and standalone
- * servers, asking getServerRuntimeMBean whether each one is running. getServerRuntimeMBean reads
- * _mbeanHome, so a lookup has to happen first. deploy picks between BEADeployerShell8 and
+ * servers, asking getServerRuntimeMBean whether each one is running. Stopped ones are left out
+ * unless setIncludeStoppedServers asks for them. getServerRuntimeMBean reads _mbeanHome, so a
+ * lookup has to happen first. deploy picks between BEADeployerShell8 and
  * BEADeployerShell by MIP name while terminal output is sent to the log.
  */
 package com.renvolin.jmx;
@@ -49,6 +50,12 @@
     */
    private MBeanHome _mbeanHome;
 
+   /**
+    * Whether getAppServers also lists configured servers and clusters that are not running. It is
+    * off by default, so only running targets are listed.
+    */
+   private boolean _includeStoppedServers = false;
+
 
    public WebLogicResourceOperations() throws Exception
    {
@@ -72,10 +79,41 @@
 
 
    /**
+    * Tell whether getAppServers also lists servers and clusters that are not running.
+    *
+    * @return true if stopped servers and clusters are listed, false by default
+    */
+   public boolean isIncludeStoppedServers()
+   {
+      return _includeStoppedServers;
+   }
+
+
+   /**
+    * Choose whether getAppServers also lists servers and clusters that are not running. A cluster
+    * counts as stopped when none of its member servers is running. A cluster without any member
+    * server is never listed.
+    *
+    * A subclass that overrides getAppServers has to read isIncludeStoppedServers itself,
+    * otherwise this setting has no effect on its list.
+    *
+    * @param includeStoppedServers  - true to list stopped servers and clusters as well
+    */
+   public void setIncludeStoppedServers(boolean includeStoppedServers)
+   {
+      _includeStoppedServers = includeStoppedServers;
+   }
+
+
+   /**
     *  Get and return the list of installed appServers.
     *  JMX
     *
-    * @return A list of existing application servers.
+    *  Only running servers and clusters are listed, unless setIncludeStoppedServers has been
+    *  called with true. In that case the stopped ones follow the running ones, marked as not
+    *  started, with the clusters ahead of the standalone servers.
+    *
+    * @return The application servers, or null if there are none to list.
     *
     * @throws Exception
     */
@@ -84,6 +122,10 @@
       Thread cthread = null;
       ClassLoader savcl = null;
       List appServers = new ArrayList();
+      // Names seen without a running server. A cluster name can occur here several times, and also
+      // when another member of that cluster is running.
+      List stoppedClusters = new ArrayList();
+      List stoppedServers = new ArrayList();
       Set serverMBeans = null;
       try
       {
@@ -138,8 +180,8 @@
                String appServer = serverMBean.getName();
                ClusterMBean clusterMBean = serverMBean.getCluster();
                // A cluster is added once, as type 2, the first time a running member is found. If
-               // a stopped member is checked first nothing is added, so a later running member can
-               // still add the cluster.
+               // a stopped member is checked first only the cluster name is remembered, so a later
+               // running member can still add the cluster as started.
                if (clusterMBean != null)
                {
                   String cluster = clusterMBean.getName();
@@ -152,10 +194,14 @@
                          started = true;
                          appServers.add(new AppServerTarget(cluster, 2, started, false));
                      }
+                     else
+                     {
+                         stoppedClusters.add(cluster);
+                     }
                   }
                } else {
-                  // A standalone server is listed as type 1 only when a runtime MBean exists for
-                  // it, so stopped servers are left out.
+                  // A standalone server is added here as type 1 only when a runtime MBean exists
+                  // for it. The name of a stopped server is remembered for later.
                   boolean started = false;
                   ServerRuntimeMBean serverRuntime = getServerRuntimeMBean(appServer);
                   if(serverRuntime != null)
@@ -163,6 +209,10 @@
                      started = true;
                      appServers.add(new AppServerTarget(appServer, 1, started, false));
                   }
+                  else
+                  {
+                     stoppedServers.add(appServer);
+                  }
                }
             }
          }
@@ -172,6 +222,28 @@
          if(cthread!=null)
          {
             cthread.setContextClassLoader(savcl);
+         }
+      }
+      // Stopped targets are added only now, when every member of a cluster has been checked. They
+      // go behind the running ones, so the running part of the list is the same either way.
+      if(_includeStoppedServers)
+      {
+         Iterator clusterIt = stoppedClusters.iterator();
+         while(clusterIt.hasNext())
+         {
+            String cluster = (String)clusterIt.next();
+            // The cluster is already listed if another member is running, or if an earlier
+            // stopped member has just added it.
+            if(!contains(appServers, cluster))
+            {
+               appServers.add(new AppServerTarget(cluster, 2, false, false));
+            }
+         }
+         Iterator serverIt = stoppedServers.iterator();
+         while(serverIt.hasNext())
+         {
+            String appServer = (String)serverIt.next();
+            appServers.add(new AppServerTarget(appServer, 1, false, false));
          }
       }
       AppServerTarget[] appSvrs = null;
